When the limited-time sale data is refreshed, for example after the countdown ends and the home page reloads, the block always jumps back to the first tab. Any tab the user picked is lost, and they have to find it again. The host screen should be able to turn on an option that keeps the chosen tab across a refresh when the new data still has a tab at that position. Without the option, or when that position no longer exists, the first tab should be selected as it is today.

The block keeps its selection in two places: the select flag on each LimitBean and the index mSelected. setData always clears every flag, marks entry 0 and sets mSelected back to 0. It then builds a fresh HomeLimitTabAdapter and calls notifyDataSetChanged. The rebind creates the goods list from mLimit.get(mSelected) and calls showEmpty with mSelected. So whatever tab the user picked through the tab listener is thrown away on every refresh.

That is awkward because a finished countdown posts TimerRefreshEvent. A subscriber probably reloads the home data and calls setData again. The user looking at the third session sees the view snap back to the first one with no action of their own.

I want this as an opt-in option and not a new default. Existing callers rely on setData resetting to tab 0. A refresh can also bring a completely different set of sessions, and then keeping an index is not meaningful. So I plan a private boolean, off by default, and a public setter the host can call once after building the adapter. An index is the only thing I can safely compare between the old and new lists. The entity exposes select, list and count_down, but nothing in this code names an identifier for a session. Keeping the index when it still fits is the honest version of "keep the tab".

In setData, I compute a target index before replacing mLimit. The target is mSelected when the option is on, the incoming list is not null, and mSelected is less than its size. Otherwise the target is 0. After clearing the flags I mark the target entry if the list is long enough, and I set mSelected to the target. Everything downstream already follows from mSelected and the flags. The new tab adapter is built over mLimit, so it shows the right highlight. The rebind builds the goods list and the empty view for mLimit.get(mSelected). No change inside onBindViewHolder is needed.

Edge cases. With an empty new list, mSelected < 0 is false, so the target is 0 and no flag is set. mSelected ends at 0, exactly as now, and onBindViewHolder returns early on an empty list. With a null list, the target falls to 0, and the existing mLimit.size() call fails just as it does today. I leave that behaviour alone because it is out of scope. The constructor still marks entry 0 and relies on mSelected's initial 0, so its comment remains true.

Two examples, both with the user having selected index 2 out of three tabs. If the refresh brings three tabs, today the flag lands on entry 0, mSelected becomes 0 and the goods list shows entry 0. With the option on, entry 2 is flagged, mSelected stays 2, and the list and empty view follow entry 2. If the refresh brings two tabs, index 2 no longer exists, so even with the option on the target is 0 and the result matches today.

Comments have to follow the code. The doc on mSelected says it "is set again by setData". That is still true, but it should mention that setData may keep the value. The doc on setData says it selects the first tab again and that the rebind attaches a goods list for tab 0. That becomes false when the option is on, so I rewrite it to describe the target rule. The new field and setter get short docs in the file's style.

A test should check three things. First, with the option off, setData after a selection of 2 gives mSelected 0 and only entry 0 flagged. Second, with the option on and an equally long list, mSelected stays 2, only entry 2 is flagged, and the rebind shows entry 2's goods or the empty view. Third, with the option on and a shorter list, the selection falls back to 0.

@@ -48,10 +48,15 @@
      */
     private HomeLimitTabAdapter tabAdapter;
     /**
-     * Index into mLimit of the active tab; starts at 0 and is set again by setData and by tab
-     * selection.
+     * Index into mLimit of the active tab; starts at 0 and is set again by setData (which may keep
+     * it, see keepSelectionOnRefresh) and by tab selection.
      */
     private int mSelected;
+    /**
+     * When true, setData keeps the active tab index if the new list still has an entry at that
+     * index, instead of going back to the first tab. Off by default.
+     */
+    private boolean keepSelectionOnRefresh;
 
     public HomeLimitBuyAdapter(Context context, List<HomeDataBean.DataBean.LimitBean> list) {
         this.mContext = context;
@@ -69,21 +74,34 @@
     }
 
     /**
-     * Replaces the tabs, selects the first one again and builds a fresh tab adapter over the new
-     * list; notifyDataSetChanged then rebinds the item, which attaches that adapter and a goods
-     * list for tab 0.
+     * Replaces the tabs and builds a fresh tab adapter over the new list. The first tab is selected
+     * again, unless keepSelectionOnRefresh is on and the new list still has an entry at mSelected,
+     * in which case that tab stays active. notifyDataSetChanged then rebinds the item, which
+     * attaches that adapter and a goods list for the active tab.
      */
     public void setData(List<HomeDataBean.DataBean.LimitBean> list) {
+        int target = 0;
+        if (keepSelectionOnRefresh && list != null && mSelected < list.size()) {
+            target = mSelected;
+        }
         this.mLimit = list;
         for (int i = 0; i < mLimit.size(); i++) {
             mLimit.get(i).setSelect(false);
         }
-        if (mLimit.size() > 0) {
-            mLimit.get(0).setSelect(true);
-        }
-        mSelected = 0;
+        if (mLimit.size() > target) {
+            mLimit.get(target).setSelect(true);
+        }
+        mSelected = target;
         tabAdapter = new HomeLimitTabAdapter(mContext, mLimit);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether setData keeps the currently active tab when the new list is long enough.
+     * The first tab is used when the option is off or the old index no longer exists.
+     */
+    public void setKeepSelectionOnRefresh(boolean keep) {
+        this.keepSelectionOnRefresh = keep;
     }
 
     @Override
